The course detail screen forgets which tab was open. Whenever the activity is recreated, for instance when the system reclaims it while the user is on the publish screen, it comes back on the resource tab even if the user left it on homework, and the add button then acts for the wrong tab. The screen should return to the tab the user last had open, with labels, content and add button agreeing. Callers should also be able to open the screen directly on homework through getHomeWorkIntent(context, event). Existing intents must keep opening on resources.

The visible tab lives only in currentTag, a plain field that starts as TAG_LEFT. onCreate does nothing except pass the saved bundle to the base, so a new activity instance never learns which tab its predecessor was showing. initFragment then builds its transaction with a fixed show of mScheduleResourceFragment and a fixed hide of mHomeWorkFragment. Every fresh instance therefore starts on resources, whether it is a first launch or a recreation.

The path where this hurts most runs through the add button. On the homework tab that button calls addNewHomeWork, which opens TaskPublishActivity, and the class comment says the homework list is reloaded when it returns. That is exactly when this activity sits in the background and may be destroyed. A user who publishes homework can thus come back to the resource tab, with the reloaded list hidden behind it.

The add button makes the loss more than cosmetic. It looks at currentTag to decide between adding homework and breaking out to super.onClick. After a recreation the field says resource, so a tap that the user means as another piece of homework goes to the base handler instead. The content, the label colours and this decision all have to come from one restored value.

The same starting point limits callers. getCourseDetailIntent carries only the Event, so nothing can ask for the homework tab at launch. Both needs are one question, namely which tab a new instance starts on, so I want a single place that answers it: the saved state if there is one, otherwise the intent, otherwise resources.

The timing matters. The base probably calls initViews from its own onCreate, and initViews calls initFragment, which needs the tab. If I read the bundle after super.onCreate, the transaction would already be built for the wrong tab. So resolveStartTag runs before the super call. The intent is already attached to the activity by then, and reading a string from either source does not depend on the base having run. If the base calls initViews later than I assume, the order is still correct.

I keep the two existing tag strings as the stored form rather than invent an index or an enum. They already serve as the tab state and as fragment tags, and they go into a Bundle or an Intent as they stand. An enum would be tidy, but it would need a translation to and from a string at both borders, which is a lot of machinery for two values.

Storing strings does expose a trap in the present code. The add button compares with currentTag == TAG_RIGHT, which works only because every assignment so far uses the constant itself. A "tag_right" read back from a parcelled bundle is a different String object, so that comparison would be false while the homework fragment is on screen. I close this twice: resolveStartTag returns one of the two constants and never the raw value, and the button asks isHomeWorkTab, which uses equals.

The normalising also deals with odd input. A missing or unfamiliar tag resolves to TAG_LEFT. Today showFragment turns an empty tag into the resource tag and silently does nothing for an unknown one in its default branch. Once the value is settled at the entrance, neither branch has a job, so showFragment can become one transaction that picks the fragment to show and the one to hide. TextUtils then has no use left in it and its import can go.

The two tab cases in onClick are mirror images: return if already active, assign the tag, colour the labels, show the fragment. I fold them into selectTab, which takes the tag. The early return stays, so tapping the active tab still starts no transaction and no scroll. The scroll to the top moves from showFragment into selectTab, because it belongs to a tap; creating the screen does not scroll today and should not begin to.

Colours need care at start-up. initViews never sets the label colours now, so on the resource tab they come from the layout. I leave that alone and call updateTabColors from initViews only when the screen starts on homework. This assumes that mTvHomeWork is bound by the time initViews runs, as mTvResource evidently is, since initViews sets its text; both are probably bound together in the base, but that is worth checking.

Take a concrete recreation. The user taps homework, so currentTag is "tag_right", and the activity is then destroyed and rebuilt. Under the present lines the new instance holds "tag_left", the transaction shows mScheduleResourceFragment, and the add button falls through to super.onClick. Under the new lines onSaveInstanceState has stored "tag_right", resolveStartTag returns TAG_RIGHT, the transaction shows mHomeWorkFragment, the homework label gets the highlight, and the add button calls addNewHomeWork.

Take a launch next. An intent from getCourseDetailIntent has no start tag, so getStringExtra gives null and the result is TAG_LEFT, just as before. Navigator starts the screen this way, and the schedule tests open it the same way, so their starting tab is unaffected. An intent from getHomeWorkIntent carries "tag_right" on top of the same Event and opens on homework. It builds on getCourseDetailIntent, so the two cannot drift apart in how they pass the Event.

The saved state has to win over the intent. Suppose the screen is opened with getHomeWorkIntent, the user moves to resources, and the activity is recreated. The intent still says homework, but the bundle says "tag_left", and the user's last choice is the one to honour. I considered writing the choice back into the intent instead, which would need no override of onSaveInstanceState, but it would blur what the caller asked for with what the user did, and the instance state exists for precisely this purpose.

Tests should pin five things. A plain intent starts with the resource fragment visible and the homework fragment hidden; the homework intent starts the other way round. Switching to homework and recreating keeps homework visible, and the add button then starts TaskPublishActivity. Opening on homework, switching to resources and recreating keeps resources. Tapping the active tab changes nothing. The recreation cases should put the state through a real save and restore, since setting the field directly would miss the ordering around super.onCreate.

@@ -2,7 +2,9 @@
  * Shows a course's detail screen, in which one container holds two fragments: the resource
  * fragment inherited from the base activity and a homework fragment created here. currentTag
  * records which fragment is visible, and tapping a tab label swaps them with show/hide
- * transactions. On the homework tab the add button opens TaskPublishActivity for a result, and the
+ * transactions. The tag is saved with the instance state, so a recreated screen returns to the same
+ * tab, and the launching intent can name the tab to start on.
+ * On the homework tab the add button opens TaskPublishActivity for a result, and the
  * homework list is reloaded when it returns. The base's homework callbacks are forwarded to
  * mHomeWorkFragment, which initFragment creates, so they would throw NullPointerException if they
  * ran before initViews.
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,15 @@
     private static final String TAG_LEFT = "tag_left",
                                 TAG_RIGHT = "tag_right";
     /**
-     * Starts on the resource tab, which matches initFragment showing the resource fragment first.
+     * Intent extra holding the tag of the tab to start on; without it the resource tab is used.
+     */
+    private static final String EXTRA_START_TAG = "extra_start_tag";
+    /**
+     * Key under which the visible tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /**
+     * Tag of the visible tab. onCreate settles the first one before initFragment reads it.
      */
     private String currentTag = TAG_LEFT;
     /**
@@ -46,7 +55,27 @@
     private static final int REQUEST_ADD_NEW_TASK = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because the base may call initViews from there and
+        // initFragment already depends on the tab.
+        currentTag = resolveStartTag(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen returns to the tab the user left; a new one follows the intent.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_TAG)
+                : savedInstanceState.getString(STATE_CURRENT_TAG);
+        // Anything but the homework tag, a missing one included, means the resource tab.
+        return TAG_RIGHT.equals(tag) ? TAG_RIGHT : TAG_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG,currentTag);
     }
 
     @Override
@@ -60,6 +89,10 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tvWechat.setCompoundDrawables(null,drawable,null,null);
         initFragment();
+        // The layout's own label colours are kept for a start on the resource tab.
+        if (isHomeWorkTab()) {
+            updateTabColors();
+        }
     }
 
     public  static Intent getCourseDetailIntent(Context context,Event event){
@@ -69,6 +102,15 @@
         return intent;
     }
 
+    /**
+     * Like getCourseDetailIntent, but the screen opens on the homework tab.
+     */
+    public static Intent getHomeWorkIntent(Context context,Event event){
+        Intent intent = getCourseDetailIntent(context,event);
+        intent.putExtra(EXTRA_START_TAG,TAG_RIGHT);
+        return intent;
+    }
+
     @Override
     public void setEvent(ClassRoomlBean classRoomlBean) {
 
@@ -94,28 +136,16 @@
             // The add button acts here only on the homework tab; on the resource tab it breaks out
             // and reaches super.onClick.
             case R.id.img_add_resource:
-                if(currentTag == TAG_RIGHT){
+                if(isHomeWorkTab()){
                     addNewHomeWork();
                     return;
                 }
                 break;
             case R.id.tv_home_work:
-                // Tapping the tab that is already active returns early, so no redundant
-                // transaction or scroll happens.
-                if (TAG_RIGHT.equals(currentTag)){
-                    return;
-                }
-                currentTag = TAG_RIGHT;
-                setSelectedColor(mTvHomeWork,mTvResource);
-                showFragment();
+                selectTab(TAG_RIGHT);
                 return;
             case R.id.tv_resource:
-                if (TAG_LEFT.equals(currentTag)){
-                    return;
-                }
-                currentTag = TAG_LEFT;
-                setSelectedColor(mTvResource,mTvHomeWork);
-                showFragment();
+                selectTab(TAG_LEFT);
                 return;
         }
         // Reached for ids not handled above, and for the add button while the resource tab is
@@ -145,8 +175,8 @@
                 .beginTransaction()
                 .add(R.id.fl_resource_container,mHomeWorkFragment,TAG_RIGHT)
                 .add(R.id.fl_resource_container,mScheduleResourceFragment,TAG_LEFT)
-                .show(mScheduleResourceFragment)
-                .hide(mHomeWorkFragment)
+                .show(isHomeWorkTab() ? mHomeWorkFragment : mScheduleResourceFragment)
+                .hide(isHomeWorkTab() ? mScheduleResourceFragment : mHomeWorkFragment)
                 .commit();
     }
 
@@ -187,30 +217,38 @@
         anotherTV.setTextColor(getResources().getColor(R.color.text_2));
     }
 
-    private void showFragment() {
-        // An empty tag falls back to the resource tab.
-        if (TextUtils.isEmpty(currentTag)) {
-            currentTag = TAG_LEFT;
-        }
-        switch (currentTag) {
-            case TAG_LEFT:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(mScheduleResourceFragment)
-                        .hide(mHomeWorkFragment)
-                        .commit();
-                break;
-            case TAG_RIGHT:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mScheduleResourceFragment)
-                        .show(mHomeWorkFragment)
-                        .commit();
-                break;
-            default:
-                break;
-        }
+    private boolean isHomeWorkTab() {
+        return TAG_RIGHT.equals(currentTag);
+    }
+
+    /**
+     * Switches to the tab the user tapped. Tapping the tab that is already active returns early,
+     * so no redundant transaction or scroll happens.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        updateTabColors();
+        showFragment();
         // The scroll position is reset after each tab switch.
         scrollToTop();
     }
+
+    private void updateTabColors() {
+        if (isHomeWorkTab()) {
+            setSelectedColor(mTvHomeWork,mTvResource);
+        } else {
+            setSelectedColor(mTvResource,mTvHomeWork);
+        }
+    }
+
+    private void showFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(isHomeWorkTab() ? mHomeWorkFragment : mScheduleResourceFragment)
+                .hide(isHomeWorkTab() ? mScheduleResourceFragment : mHomeWorkFragment)
+                .commit();
+    }
 }
